BaseFragment calls loadData as soon as the view is created, even for a pager page that sits off screen or a fragment that is added hidden. Such screens fetch data the user may never look at, and anything loadData shows can appear over another page. A subclass should be able to choose that its data loads only once the user can actually see it, including when it is nested in a hidden parent. Any fragment should also be able to ask for fresh data and have that wait until it is visible. Fragments that choose nothing must keep loading as they do today.

Today onViewCreated ends with an unconditional call to loadData. The comment above it explains the timing only in terms of the root view: the load waits until onCreateView has returned. That guards against touching a view that does not exist, but it says nothing about whether anybody is looking at the fragment. View creation and visibility are separate moments on Android, and this class only knows about the first.

The gap matters most in two common setups. A pager creates the views of neighbouring pages ahead of time, and a tab bar built on show and hide transactions often adds all its fragments at once with most of them hidden. In both cases every fragment fetches at start-up. The loading view is built on the host activity, so a loader raised from an off-screen page probably covers the page the user is reading.

The signal I need is already within reach. In onAttach the fragment registers as an observer of its own lifecycle, and onStateChanged receives every event but only logs it. ViewPager2, and the older pager in its resume-only-current mode, hold off-screen pages at the started state, so ON_RESUME is the moment a page becomes current. Acting on that event needs no new registration, only a truer comment beside addObserver.

I prefer onStateChanged to an onResume override for a concrete reason. Inside onResume the fragment's lifecycle has not yet moved to RESUMED, so a check of lifecycle.currentState there still reports STARTED. When the observer receives ON_RESUME the state has already advanced, and the same visibility check can then serve every entry point. The cost is that a subclass which overrides onStateChanged has to call super for deferred loading to work, and the documentation of the opt-in should say so.

Resuming alone is not enough, because a fragment hidden by a transaction is still resumed. The visibility check therefore also requires isHidden to be false, and it walks the chain of parentFragment to make sure no ancestor is hidden either. The chain matters for a tab that hosts its own children: each child can be resumed and not hidden itself while the whole tab is out of sight.

The opposite transition needs a trigger too, since showing a fragment raises no lifecycle event. onHiddenChanged supplies it. When the fragment is shown, I run whatever is pending for it and then go down through childFragmentManager to nested BaseFragment instances. Newer fragment releases probably pass the hidden change on to children themselves, so a child may be asked twice. That is harmless, because the first load clears the pending flag and the second request finds nothing to do.

Going down the tree has one trap: childFragmentManager throws when the fragment is not attached. A hidden change delivered while a fragment is on its way out could hit that, so the descent returns early unless isAdded is true. A plain fragment that is not a BaseFragment sits outside the descent, and anything nested beneath it depends on the library's own dispatch. I accept that limit over handling types this class knows nothing about.

A single boolean, mDataPending, carries the state. onViewCreated sets it, because a fresh view starts empty and needs its own load even if the fragment has loaded before, for example when it returns from the back stack. By default the load runs right there and clears the flag. With the opt-in the flag simply stays set until the fragment is on screen. A later pause and resume finds it cleared, so coming back from another screen does not fetch again.

The choice itself fits best as an overridable function returning Boolean with false as its default, in the same form as statusBarTranslucent beside it. Making deferral the default would be simpler to explain, but it would change when existing subclasses load. The program's fragment test records loadData together with whether the view is present, and other subclasses may well rely on data being requested before the fragment resumes. With false as the default, they still get loadData inside onViewCreated with the view in place.

Asking for fresh data belongs to the same mechanism. If an off-screen page learns that its content is out of date, calling loadData directly fetches at the wrong moment. A request that sets the pending flag and then tries to load gives the right result in each state: immediately when visible, later when not. Several requests made while the fragment is out of sight collapse into one load. It works with or without the opt-in, so an ordinary fragment can use it too.

Take a pager with pages A and B, where A is current and both views exist. Under the present lines B's onViewCreated calls loadData at once, so two loads run before the user has swiped. If B opts in, its onViewCreated only leaves mDataPending true. B stays at STARTED, no ON_RESUME arrives, and only A loads. When the user swipes to B, ON_RESUME arrives, the check passes, the flag becomes false and loadData runs once. Swiping away and back runs nothing more as long as B's view survives.

Now take a tab added hidden. At present it loads in onViewCreated like any other fragment. With the opt-in it reaches ON_RESUME, but isHidden is true, so the flag stays set. The show transaction then calls onHiddenChanged with false while the state is RESUMED, and the load runs. If a reload is requested twice while the tab is hidden again, the flag is simply true, and the next show produces a single load.

Clearing the flag before loadData runs is deliberate, since anything loadData triggers must not find the old request still pending. It does not make a reload request from within loadData safe: on a visible fragment that would recurse, so the documentation has to forbid it. Pagers that keep every page resumed and signal visibility through the old user-visible hint gain nothing here, and I leave that deprecated route alone.

Tests should pin down that a default fragment still loads once in onViewCreated with a non-null view and does not load again on resume. For an opted-in fragment they should hold the lifecycle at STARTED and expect no load, then move to RESUMED and expect one, then pause and resume and still expect one. Further cases worth having are a fragment added hidden and later shown, a child inside a hidden parent, a recreated view that loads again, and repeated reload requests while hidden that end in one load.

@@ -1,8 +1,9 @@
 /*
  * Base fragment, built on a dialog fragment, that inflates its ViewBinding by reflection from the
  * subclass's type argument. It runs init and setupViews while creating the view, and loadData once
- * the view exists. It logs its own lifecycle events and offers the same loading view and toast
- * shortcuts as the base activity.
+ * the view exists or, for a subclass that asks for it, once the user can see the fragment. It logs
+ * its own lifecycle events and offers the same loading view and toast shortcuts as the base
+ * activity.
  */
 package com.jallavio.framework.base
 
@@ -41,10 +42,16 @@
      * therefore run only while the fragment is attached, because requireActivity throws otherwise.
      */
     private val mLoadingView by lazy { LoadingView(mActivity) }
+    /**
+     * True while a load is owed: the current view has not been filled yet, or a reload was
+     * requested while the fragment was out of sight.
+     */
+    private var mDataPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The fragment observes its own lifecycle so that onStateChanged logs each event.
+        // The fragment observes its own lifecycle so that onStateChanged logs each event and runs
+        // a pending load on resume.
         lifecycle.addObserver(this)
     }
 
@@ -61,9 +68,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loadData is deferred to here so it runs only after onCreateView has returned the root
-        // view.
-        loadData()
+        // No load runs before this point, so onCreateView has always returned the root view.
+        // Every new view starts out empty and needs its own load, even if the fragment has loaded
+        // before.
+        mDataPending = true
+        if (loadDataWhenVisible().not()) runLoadData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment raises no lifecycle event, so pending loads are picked up here.
+        if (hidden.not()) loadPendingDataInTree()
     }
 
     override fun viewBinding(): VB {
@@ -83,8 +98,22 @@
 
     override fun setupViews() {}
 
+    /**
+     * Runs once for every view that is created: in onViewCreated by default, or when the fragment
+     * is first visible if loadDataWhenVisible returns true. It runs again after requestDataReload.
+     */
     override fun loadData() {}
 
+    /**
+     * Asks for loadData to run again. It runs at once while the fragment is visible; otherwise it
+     * waits until the fragment is, and several requests made meanwhile lead to a single load.
+     * Must not be called from loadData itself.
+     */
+    fun requestDataReload() {
+        mDataPending = true
+        loadPendingData()
+    }
+
     override fun setupStatusBar() {
     }
 
@@ -93,9 +122,17 @@
     override fun statusBarColor(): Int = Color.TRANSPARENT
 
     override fun statusBarTranslucent(): Boolean = false
+
+    /**
+     * Return true to hold loadData back until the user can see the fragment, for example in a
+     * pager page or a hidden tab. A subclass that does so and also overrides onStateChanged or
+     * onHiddenChanged must call super there.
+     */
+    protected open fun loadDataWhenVisible(): Boolean = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         i("FragmentStateChanged: $event")
+        if (event == Lifecycle.Event.ON_RESUME) loadPendingData()
     }
 
     override fun showLoading(show: Boolean, message: String?) {
@@ -136,4 +173,31 @@
         duration,
         style
     )
+
+    /**
+     * Resumed, and neither this fragment nor any of its parents is hidden. A hidden fragment still
+     * resumes, so the lifecycle state alone does not tell.
+     */
+    private fun isVisibleToUser(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            isHidden.not() &&
+            generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+
+    private fun loadPendingData() {
+        if (mDataPending && isVisibleToUser()) runLoadData()
+    }
+
+    private fun loadPendingDataInTree() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded.not()) return
+        loadPendingData()
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .forEach { it.loadPendingDataInTree() }
+    }
+
+    private fun runLoadData() {
+        mDataPending = false
+        loadData()
+    }
 }
